When the genres tab is given an empty list, it shows nothing at all. The user cannot tell whether there are no genres, the content is still loading, or the screen is broken.

Let whoever creates the tab optionally supply a message for that case. When the list is empty and a message was supplied, the message should appear centred in the tab, in the tab's usual text styling, and should not react to taps like a genre does. Tabs created without a message must keep behaving exactly as today, and creation code that passes only today's three arguments must still work, from Java as well.

The adapter reports its size straight from the list, since getItemCount returns topGenres.size. With an empty list that value is 0, so RecyclerView never asks for a row and the tab stays blank. Nothing in the class offers a way to explain this to the user, and the constructor takes only an activity, a fragment host and the list.

A blank tab is ambiguous, because it looks the same whether the list is legitimately empty or something went wrong earlier. The right wording depends on where the tab is used, and the tab itself does not know why its list is empty. The code that builds the tab probably does know, so the text should come from there. I therefore add an optional constructor parameter, emptyText, typed as a nullable CharSequence with a default of null. I do not pick a string resource inside the class, because I would have to assume a resource that may not exist.

The default matters for compatibility. Kotlin code that passes three arguments keeps compiling, but Java code does not benefit from Kotlin default arguments. Annotating the constructor with JvmOverloads keeps a three-argument constructor available to Java as well. MultiActionClickListener casts an object to BrowseKindTopGenresTab, and that cast is unaffected because the class keeps its name and its existing properties.

There are two obvious places to show the message. One is to wrap the list in a container with a separate TextView and toggle their visibility. That would change the kind of view the tab hands out, and something would have to keep the two views in step with the list. The other is to let the adapter present the message as a single row. The adapter already builds plain TextViews with the correct padding, typeface and colour, so I prefer the second approach: the tab stays a single RecyclerView.

The decision lives in one private property on the adapter, showEmptyRow, which is true when topGenres is empty and emptyText is not null. Both getItemCount and getItemViewType consult it, so they cannot disagree. It is a getter and not a stored value because the adapter reads topGenres from the enclosing tab on each call. A value fixed at construction would go stale if the caller passed a mutable list and filled it later.

Some concrete values show the effect. With an empty list and the message "No genres here", getItemCount gives 0 under the present code; with the change it gives 1, and getItemViewType for position 0 gives VIEW_TYPE_EMPTY, which is 1. With an empty list and no message, the count is 0 both before and after. With three genres the count is 3 both before and after, whether or not a message was supplied, and each position has VIEW_TYPE_GENRE, which is 0. That is also the value RecyclerView.Adapter returns when getItemViewType is not overridden, so genre rows keep their current view type.

The separate view type is needed because the two rows must not be recycled into each other. A genre row is clickable and focusable, and binding it attaches a genre's details, whereas a message row should do none of that. If both shared one type, every bind would have to undo whatever the other kind had set. With two types and a small EmptyViewHolder next to GenreViewHolder, RecyclerView keeps them apart in its pool.

Binding needs an early exit. onBindViewHolder currently casts every holder to GenreViewHolder and then reads topGenres[position]. For the message row the cast would fail, and even without it, index 0 of an empty list would throw. So the method first checks for EmptyViewHolder, sets its label to emptyText and returns. After that check the only remaining holder type is GenreViewHolder, so the cast is still sound, but the comment that justifies it has to be reworded.

For creation, both rows want the same TextView: the same padding, the TitleMedium appearance, the typeface from ResolutionContext and the primary colour. Copying that block would invite the two to drift apart, so I move it into a private createRow function that takes only the row height. The genre branch passes WRAP_CONTENT and then sets isClickable and isFocusable, as it does today. The message branch passes MATCH_PARENT and sets the gravity to CENTER, so the text sits in the middle of the tab and not as a lone line at the top. The parameter is called rowHeight so that it is not confused with the TextView's own height inside the apply block.

One comment in that block needs care. It says that each bind replaces TitleMedium with LabelMedium, which stays true only for genres. The message row keeps TitleMedium, which suits a short standalone sentence, and the comment should say so. The comment claiming that viewType is ignored also becomes false and is replaced.

A few edge cases follow from the condition. A list holding a single null genre is not empty, so it still goes down the genre path and still throws there as it does now; the message is not a way of hiding bad data. An emptyText of "" is not null, so it produces one row without visible text. I leave that alone, because the caller asked for it and the result looks no worse than a blank tab.

A caller that changes the list in place has one thing to watch. If the message is showing and three genres arrive, the count goes from 1 to 3, so announcing only three inserted items would not match what RecyclerView had before. Calling notifyDataSetChanged is correct in that situation. Tabs without a message have no such concern, since their count remains the size of the list.

Tests should pin down the counts and view types for an empty list with a message, an empty list without one, and a filled list with one. It is also worth checking that the created message row is not clickable, shows the supplied text after binding and has centred gravity, and that a genre row is still clickable and focusable. Finally, a test that starts with an empty mutable list, adds a genre and reads the count again would confirm that the decision is made on each call.

@@ -3,13 +3,15 @@
  * TopGenresAdapter. The adapter's init works out the row padding and loads the chevron once,
  * onCreateViewHolder builds each row as a bare styled TextView, and onBindViewHolder fills that
  * row with a genre's label, chevron, colour and click listener. The adapter reads topGenres from
- * the enclosing tab on each call rather than keeping a copy.
+ * the enclosing tab on each call rather than keeping a copy. When that list is empty and the tab
+ * was given an emptyText, the adapter shows the text as its only row.
  */
 package o.com.soldavo.android.ui.tab
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,10 +25,14 @@
 import com.soldavo.android.di.koin.instance.ResolutionContext
 import com.soldavo.android.service.factory.v4.FrameworkServiceFactory
 
-class BrowseKindTopGenresTab(
+class BrowseKindTopGenresTab @JvmOverloads constructor(
     val context: Activity,
     val fragmentHost: FragmentHost,
-    val topGenres: List<Genre?>
+    val topGenres: List<Genre?>,
+    /**
+     * Shown in the middle of the tab when topGenres is empty. With null the tab stays blank.
+     */
+    val emptyText: CharSequence? = null
 ) : Tab {
     override val tabTitle: String
         get() = context.getString(R.string.genres)
@@ -52,6 +58,18 @@
         val label = view
     }
 
+    /**
+     * Holds the row that shows emptyText, which is also just a TextView.
+     */
+    class EmptyViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        val label = view
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GENRE = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     inner class TopGenresAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * These are assigned once in init, which runs when the adapter is built and so before any
@@ -60,12 +78,28 @@
         private val paddingRL: Int
         private val paddingTB: Int
         private val chevronRight: Drawable?
+
+        /**
+         * Worked out on each call, because topGenres is read on each call as well.
+         */
+        private val showEmptyRow: Boolean
+            get() = topGenres.isEmpty() && emptyText != null
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_GENRE
+        }
+
         override fun getItemCount(): Int {
-            return topGenres.size
+            return if (showEmptyRow) 1 else topGenres.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates GenreViewHolder.
+            if (holder is EmptyViewHolder) {
+                holder.label.text = emptyText
+                return
+            }
+            // The cast holds because GenreViewHolder is the only other holder that
+            // onCreateViewHolder creates.
             val viewHolder = holder as GenreViewHolder
             val genre = topGenres[position]
             // A null genre throws here. Only parent genres get a right chevron, and passing null
@@ -83,28 +117,39 @@
         }
 
         /**
-         * viewType is ignored because every row has the same shape.
+         * The empty row fills the tab so that its text sits in the middle, and takes no clicks.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(
+                    createRow(ViewGroup.LayoutParams.MATCH_PARENT).apply { gravity = Gravity.CENTER }
+                )
+            }
             return GenreViewHolder(
-                TextView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                createRow(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // Makes the plain TextView take clicks and focus like a list row.
                     isClickable = true
                     isFocusable = true
-                    // Each bind replaces this TitleMedium appearance with LabelMedium.
-                    setTextAppearance(R.style.TitleMedium)
-                    val paddingRightAndLeft = paddingRL
-                    val paddingTopAndBottom = paddingTB
-                    setPadding(paddingRightAndLeft, paddingTopAndBottom, paddingRightAndLeft, paddingTopAndBottom)
-                    // The cast throws if the resolved scope is not a Typeface.
-                    setTypeface(ResolutionContext.getInstance(context).scope as Typeface)
-                    setTextColor(ContextCompat.getColor(context, R.color.primary_color))
                 }
             )
+        }
+
+        /**
+         * Builds the styled TextView that both kinds of row share.
+         */
+        private fun createRow(rowHeight: Int): TextView {
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                // Each bind of a genre replaces this TitleMedium appearance with LabelMedium. The
+                // empty row keeps it.
+                setTextAppearance(R.style.TitleMedium)
+                val paddingRightAndLeft = paddingRL
+                val paddingTopAndBottom = paddingTB
+                setPadding(paddingRightAndLeft, paddingTopAndBottom, paddingRightAndLeft, paddingTopAndBottom)
+                // The cast throws if the resolved scope is not a Typeface.
+                setTypeface(ResolutionContext.getInstance(context).scope as Typeface)
+                setTextColor(ContextCompat.getColor(context, R.color.primary_color))
+            }
         }
 
         /**
